The case list on the enforcement detail screen can end up out of step with the type filter. When the filter changes or the list is refreshed while an earlier case request is still in flight, that older answer can still land afterwards and overwrite or extend the list and the case total with results for the previous filter. Likewise, if the first page for a new filter fails or comes back empty, the old filter's cases and count stay under the new label. The list and its total should only ever show what the currently selected filter returned.

Today the case list is fed from one place, loadCases, and its onDataCallback unconditionally hands the response to recycleViewUtil.setData and the response's total to headView.showTotalNum. Requests are started from two paths: the RecycleViewUtil load callback for refreshes and further pages, and the detail callback for the very first page. The filter dialog rewrites caseType, sets the header label and calls recycleViewUtil.refresh(), which goes through onLoad with page 1 and therefore into loadCases(1) again.

Nothing ties a response to the request state it was sent under. caseType is read when the request goes out, but when the answer comes back the code neither knows nor checks whether the filter is still the same. The comment above showTotalNum in onDataCallback even claims the total follows the active filter, which only holds if responses arrive in request order and no earlier request is still pending.

Consider the concrete case. The user is on the all filter, scrolls down, and onLoad asks for page 2 with caseType null. Before that answer arrives, the user opens the dialog and picks the entry with id 2. caseType becomes 2, the label changes, and refresh leads to loadCases(1) with caseType 2. Suppose the new first page returns quickly with five cases and a total of 5. Then the old page-2 answer arrives: setData receives twenty cases of every type, which the util probably appends to the list because it treats them as a further page, and showTotalNum writes the all-types total over the 5. The label says one type, the list and count describe another.

The same thing happens with two refreshes in a row: a pull-to-refresh followed quickly by a filter choice sends two page-1 requests with different caseType values, and whichever answers last wins, regardless of which was asked last.

The failure side has a related gap. loadCases' onFailure and onNullDataCallBack do nothing at all, and onError only calls super.onError. If the first page for a newly chosen filter fails, the list keeps showing the previous filter's cases and the header keeps the previous total, now sitting under the new label. The detail path already treats failure by clearing the list with setData(null), so the case path is the odd one out.

I want each case response to be applied only if it still belongs to the current state of the list. The natural unit is a generation: every first-page request starts a new one, because page 1 is exactly what a refresh and a filter change produce, and every later page belongs to the generation of the first page it follows. I add an int field caseGeneration, bump it in loadCases when page is 1, and capture its value in a final local before subscribing. onDataCallback returns early when the captured value no longer equals the field.

I considered a plain request counter bumped on every call instead. That would wrongly drop a page-2 answer whenever a page-3 request was sent before it arrived; paging within one filter is sequential data and must not be discarded. Comparing the captured caseType against the current one is another option the code suggests, but it fails for two refreshes under the same filter and for switching away from a filter and back again, where the values match but the requests do not. Bumping only on page 1 covers all of these.

In the example above, the page-2 request carries generation 1, the filter change sends page 1 and moves caseGeneration to 2, and when the old page-2 answer finally arrives, 1 differs from 2, so setData and showTotalNum are not called. The list holds the five cases of type 2 and the header says 5. With a single in-flight request and no filter change, the captured value always equals the field, so behaviour for the normal path is exactly as before.

For the failure side, I add a small helper that takes the captured generation and the page. It does nothing for superseded requests and for pages after the first; for a failed or empty first page of the current generation it calls recycleViewUtil.setData(null), matching what the detail failure paths already do, and hides the total in the header. onFailure, onError and onNullDataCallBack all route to it; onError still calls super.onError first. A failed page 2 deliberately leaves the already-loaded cases in place, since those still match the active filter.

Hiding the total needs a header method, because showTotalNum always makes tvNum visible for an int value. I add hideTotalNum next to it, setting tvNum to GONE. The dialog also calls it right after setType, so between choosing a filter and the new first page arriving the header does not show the old filter's count under the new label; the successful response then shows the new total again through showTotalNum.

The page and generation used inside the anonymous observer must be effectively final. page is a parameter that is never reassigned, and the captured generation is declared final, so both can be read there. The helper lives on the activity and reads caseGeneration at the moment the callback runs, which is what makes it compare against the latest generation rather than the one at subscription time.

Comments have to follow. The file header says loadCases passes the page and total on; it now does so only while no newer first page has been requested, and a failed or empty first page clears both, and caseGeneration joins the shared state. The detail callback's remark that it sends the first case request stays true and now also starts the first generation. The dialog's comment about refresh gains a note about the hidden total, and the comment claiming the total follows the active filter becomes accurate only because of the early return, so I reword it to say so.

Edge cases: a page-2 request sent while detailBean is still null carries generation 0 and is applied if nothing else was requested, as today. A dropped answer never leaves the list hanging, since a newer first-page request is always outstanding or already answered when an older one is dropped. A test should pin down that an answer from a previous generation changes neither the list nor tvNum, that a first-page failure or null-data answer of the current generation clears the list and hides tvNum, and that a page-2 failure leaves the loaded cases untouched.

@@ -4,9 +4,10 @@
  * extras, builds the adapter with the header and a footer, and calls loadDetail. The detail's
  * success callback binds the header and, while pageNum is still 1, fetches the first page of
  * cases. Refreshes and later pages go through the RecycleViewUtil load callback into loadCases,
- * which passes the page to the util and the total to the header. The inner dialog rewrites
- * caseType and refreshes; detailBean, caseType and pageNum are the state shared between these
- * paths.
+ * which passes the page to the util and the total to the header, but only while no newer first
+ * page has been requested since; a failed or empty first page clears both. The inner dialog
+ * rewrites caseType and refreshes; detailBean, caseType, pageNum and caseGeneration are the state
+ * shared between these paths.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.deadbeat;
 
@@ -120,6 +121,12 @@
      * the first page.
      */
     private Integer pageNum = 1;
+    /**
+     * Bumped by every first-page case request, that is each refresh and each filter change. A
+     * case response is applied only while the generation it was sent under is still current, so
+     * answers to superseded requests cannot overwrite or extend the list for the active filter.
+     */
+    private int caseGeneration = 0;
     /**
      * Only used in the text of the removed-record dialog.
      */
@@ -237,7 +244,8 @@
                         // see it.
                         DeadbeatDetailsActivity.this.detailBean = data;
                         headView.bindDetail(data, position);
-                        // Normally pageNum is still 1 here, and this sends the first case request.
+                        // Normally pageNum is still 1 here, and this sends the first case request,
+                        // which also starts the first case generation.
                         // For example, initData's refresh calls onLoad(1, ...) while detailBean is
                         // null, so nothing is sent there; this line then sends page 1. If a later
                         // page was already requested, pageNum is above 1 and this fetch is
@@ -267,6 +275,12 @@
     }
 
     private void loadCases(int page) {
+        // A first page starts a new generation; later pages belong to the generation of the first
+        // page they follow. The generation is captured now, when the filter is read.
+        if (page == 1) {
+            caseGeneration++;
+        }
+        final int generation = caseGeneration;
         // Requests 20 cases per page for this record, filtered by caseType, which is null for all
         // types.
         ServiceFactory.getInstance().create(DeadBeatService.class).getDeadBeatCaseList(id, caseType, page, 20)
@@ -274,24 +288,45 @@
                 .subscribe(new BaseBeanObserver<BaseBodyBean<DeadBeatCaseBean>>() {
                     @Override
                     public void onNullDataCallBack() {
+                        clearCasesForFilter(generation, page);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
+                        clearCasesForFilter(generation, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        clearCasesForFilter(generation, page);
                     }
 
                     @Override
                     public void onDataCallback(BaseBodyBean<DeadBeatCaseBean> data) {
+                        // A newer first page was requested since this one went out, so this
+                        // result belongs to a previous refresh or filter and is dropped.
+                        if (generation != caseGeneration) {
+                            return;
+                        }
                         recycleViewUtil.setData(data.getDataList());
-                        // The total comes from each response, so it follows the active filter.
+                        // Only current responses get here, so the total follows the active filter.
                         headView.showTotalNum(data.getTotalNum());
                     }
                 });
+    }
+
+    /**
+     * A failed or empty first page of the current generation clears the list and hides the total,
+     * so no cases or count from the previous filter stay under the new label. Later pages and
+     * superseded requests leave the list as it is.
+     */
+    private void clearCasesForFilter(int generation, int page) {
+        if (generation != caseGeneration || page != 1) {
+            return;
+        }
+        recycleViewUtil.setData(null);
+        headView.hideTotalNum();
     }
 
     /**
@@ -358,6 +393,13 @@
             } else {
                 tvNum.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Hides the count until a response for the active filter reports its own total.
+         */
+        public void hideTotalNum() {
+            tvNum.setVisibility(View.GONE);
         }
 
         @Override
@@ -619,9 +661,12 @@
                     caseType = filterAdapter.getItem(position).getId();
                 }
                 headView.setType(filterAdapter.getItem(position).getTitle());
+                // The previous filter's total is hidden until the new first page reports its own.
+                headView.hideTotalNum();
                 // The dialog closes first, then the refresh reloads page 1 with the new filter.
                 // onLoad sends that request because detailBean is already set, since the dialog
-                // can only open after the detail has loaded.
+                // can only open after the detail has loaded. That first page starts a new case
+                // generation, so answers still pending for the old filter are dropped.
                 cancel();
                 recycleViewUtil.refresh();
             });
